When a sign-in response breaks the one-of rule, the validator reports the same message either way: "one of config or failure are required". That is misleading when both a session and a failure code arrive, because nothing is missing; the two sides conflict. Code that consumes a response also has to rebuild the one-of logic from two nullable fields every time. A response should be able to say which of its four possible shapes it has, and validation should describe the conflicting case accurately. The missing case keeps its current wording, and validation must still accept and reject exactly the same responses.

Today a SignInResponse carries two nullable fields, session and failure. The factories ofSession and ofFailure each fill one of them, but the JSON constructor accepts whatever arrives. The only thing that enforces "exactly one" is the ValidSignInResponse class constraint. Its validator, SignInResponseValidator, compares (session == null) with (failure == null). If both comparisons agree, it swaps the annotation's empty default message for the fixed text "one of config or failure are required" and returns false.

That comparison is correct about which responses to reject. It is wrong about what it tells the user. Both-null and both-set land in the same branch, so a response holding a token and also a failure code is reported as if something were missing. Anyone reading the violation has nothing to go on. The actual problem, a controller sending both halves, is the opposite of what the message says.

The second weakness is that the one-of rule lives only as a boolean expression buried inside the validator. Any code that wants to branch on a response has to repeat the null checks on session and failure and decide what a response with both, or neither, means. The validator and every consumer that branches on a response each need their own copy of the same one-of check.

I want the response itself to name its shape. That means a small public enum nested in SignInResponse with SESSION, FAILURE, NEITHER and BOTH, and a method outcome() that computes the value from the two fields. The validator then switches on that value. The rule exists in one place, and the two invalid cases can carry different texts.

The method is called outcome() on purpose, with no get or is prefix. Jackson auto-detects such prefixed accessors as properties. A method named isSession() would even collide with the session field. The class is annotated @KeepProperties and is read from and written to JSON, so the wire shape must not change. A bare outcome() is not picked up as a property, so serialisation stays as it is.

I also considered making the validator emit two violations attached to the session and failure property nodes. That would mean relying on the node-building API of the validation provider. Nothing in this class uses that API yet, and it does not address the core confusion any better than a precise message does. I keep the violation at bean level, where it is reported today, and only make the text depend on the case.

For the texts, the both-null case keeps the existing string exactly: "one of config or failure are required". Something may already match on it, and it is accurate for that case. The both-set case gets "config and failure must not both be set". That keeps the existing vocabulary of "config" rather than suddenly switching to "session" in one message only. Both strings become package-visible constants on the validator, so a test in the same package can compare against them instead of repeating literals.

While reshaping the validator, I also tighten its type. It currently implements ConstraintValidator<ValidSignInResponse, Object> and casts in isValid. The comment there admits that the cast throws ClassCastException if the annotation is placed on another type. Typing the validator to SignInResponse lets the validation provider see the mismatch when it resolves validators, rather than failing inside the cast. On the one type where the annotation sits today, the effect is the same.

The existing comment on isValid becomes false with this change, so I rewrite it. The long comment in checkResponse explaining how the == chain parses no longer has anything to explain, so it goes away. The message-swapping comment moves into a small private reject helper used by both invalid branches. initialize and configure stay exactly as they are.

The switch needs a default branch even though all four constants are covered. Java does not treat a switch on an enum as exhaustive for definite return. I throw IllegalStateException naming the unhandled value there. That branch can only be reached if someone adds a constant to the enum without teaching the validator about it, and failing loudly is better than silently accepting.

Two concrete cases show the difference. Take a response deserialised with session set to a SignInSession whose token is "abc" and failure also set. Today the validator computes false == false, rejects, and reports "one of config or failure are required". With the new lines, outcome() returns BOTH and the violation reads "config and failure must not both be set". Now take a response with both fields null. Today it is rejected with "one of config or failure are required". With the new lines, outcome() is NEITHER and the message is the same string. A response from ofSession gives SESSION and passes in both versions. One from ofFailure gives FAILURE and passes as well.

There is an edge case in the factories: ofSession(null) or ofFailure(null) quietly produces a NEITHER response. I do not add argument checks here. That would change what those factories throw, which is a separate concern. Instead the enum's doc comment states that only a non-null argument gives SESSION or FAILURE, so the consequence is written down. The file's header comment, which describes the validator as rejecting both-null and both-set, gains a note about the separate messages and outcome(). The comment above the fields changes to point at outcome() as the way to read which side is present. The toString comment stays true, since toString is untouched.

For tests, I would pin the four outcome() results for the four combinations of null and non-null fields. I would check that validating a both-null response yields a single violation whose message equals the missing constant. A both-set response should yield a single violation with the conflict constant, and the two valid shapes should yield none. A test that the validator's message for the missing case still equals the old literal guards the compatibility promise.

Existing users are unaffected. The connection-status class holds a SignInSession and never touches the one-of logic. NodeApiDescriptors only constructs the endpoint. Neither depends on the validator's type parameter, and every public field, constructor and factory keeps its signature.

@@ -2,8 +2,10 @@
  * Describes the "sign-in/v4" node API call: a NodeInstanceRegistration goes in and a
  * SignInResponse comes back holding a session or a failure code. ofSession and ofFailure each set
  * exactly one side. A response built by JSON is checked by the ValidSignInResponse class
- * constraint, whose validator rejects both-null and both-set. A session extends ConfigEnvelope
- * with a version string and SessionOptions, which hold key material and a flag for Maven requests.
+ * constraint, whose validator rejects both-null and both-set with a separate message for each
+ * case; outcome() tells callers which of the four cases a response is in. A session extends
+ * ConfigEnvelope with a version string and SessionOptions, which hold key material and a flag for
+ * Maven requests.
  */
 package com.torronix.buildcache.rpc.config;
 
@@ -43,13 +45,25 @@
     @KeepProperties
     public static final class SignInResponse {
 
-        // either config or failure is available
+        // exactly one of session or failure is expected; outcome() reports which one is present
         @Nullable
         @Valid
         public final SignInSession session;
 
         @Nullable
         public final CallbackErrorCode failure;
+
+        /**
+         * Which side of the one-of rule a response is on. Responses built by ofSession or ofFailure
+         * with a non-null argument are SESSION or FAILURE; NEITHER and BOTH break the rule and are
+         * rejected by ValidSignInResponse.
+         */
+        public enum Outcome {
+            SESSION,
+            FAILURE,
+            NEITHER,
+            BOTH
+        }
 
         /**
          * Jackson builds responses through this constructor, so either field may arrive null or
@@ -67,6 +81,17 @@
 
         public static SignInResponse ofSession(SignInSession session) {
             return new SignInResponse(session, null);
+        }
+
+        /**
+         * Classifies this response by which of session and failure are set. Named without a get
+         * or is prefix so that it does not become a JSON property.
+         */
+        public Outcome outcome() {
+            if (session != null) {
+                return failure == null ? Outcome.SESSION : Outcome.BOTH;
+            }
+            return failure == null ? Outcome.NEITHER : Outcome.FAILURE;
         }
 
         @Override
@@ -132,7 +157,13 @@
             @SuppressWarnings({"rawtypes", "NullableProblems"})
             Class<? extends Payload>[] payload() default {};
 
-            class SignInResponseValidator implements ConstraintValidator<ValidSignInResponse, Object> {
+            class SignInResponseValidator implements ConstraintValidator<ValidSignInResponse, SignInResponse> {
+
+                /** Reported when neither a session nor a failure is present. */
+                static final String MISSING_MESSAGE = "one of config or failure are required";
+
+                /** Reported when a session and a failure are both present. */
+                static final String CONFLICT_MESSAGE = "config and failure must not both be set";
 
                 @Override
                 public void initialize(ValidSignInResponse constraintAnnotation) {
@@ -145,26 +176,34 @@
                 }
 
                 @Override
-                public boolean isValid(Object o, ConstraintValidatorContext context) {
-                    // The cast relies on the annotation being placed on SignInResponse; on any
-                    // other type it throws ClassCastException.
-                    return checkResponse((SignInResponse) o, context);
+                public boolean isValid(SignInResponse response, ConstraintValidatorContext context) {
+                    // Typed to SignInResponse, so the validation provider refuses to apply the
+                    // constraint to any other type instead of the validator failing on a cast.
+                    return checkResponse(response, context);
                 }
 
                 public boolean checkResponse(SignInResponse resp, ConstraintValidatorContext context) {
-                    // Parses as (session == null) == (failure == null): with both null, true ==
-                    // true rejects; with session set and failure null, false == true passes.
-                    if (resp.session == null == (resp.failure == null)) {
-                        // Swaps the annotation's empty default message for one that states the
-                        // one-of rule.
-                        context.disableDefaultConstraintViolation();
-                        context
-                                .buildConstraintViolationWithTemplate("one of config or failure are required")
-                                .addConstraintViolation();
-                        return false;
-                    } else {
-                        return true;
+                    switch (resp.outcome()) {
+                        case SESSION:
+                        case FAILURE:
+                            return true;
+                        case NEITHER:
+                            return reject(context, MISSING_MESSAGE);
+                        case BOTH:
+                            return reject(context, CONFLICT_MESSAGE);
+                        default:
+                            throw new IllegalStateException("Unhandled outcome " + resp.outcome());
                     }
+                }
+
+                private static boolean reject(ConstraintValidatorContext context, String message) {
+                    // Swaps the annotation's empty default message for one that names the broken
+                    // half of the one-of rule.
+                    context.disableDefaultConstraintViolation();
+                    context
+                            .buildConstraintViolationWithTemplate(message)
+                            .addConstraintViolation();
+                    return false;
                 }
             }
 
